Changing the typology of a graphic configuration throws away everything entered for the previous typology. When someone switches the typology by mistake, or just compares two typologies, switching back starts again from defaults and the earlier values are lost. The bean should keep the settings of each typology it has held during the current editing. Returning to a typology should restore its values, and there should be a way to drop those kept values once the edit is settled. Only the current settings may be written when marshalling, and loading stored content must behave exactly as it does today.

Today the bean holds a single GraphicSettings object, and its typology is simply whatever that object reports. setTypology compares the requested typology with the current one. When they differ, it replaces the object with t.newGraphicSettings(). The comment there says so directly: replacing the settings discards every value the old object held. That is the cause of the complaint. The old object becomes unreachable the moment the typology changes, so nothing can bring its values back.

For example, start with a bean whose settings are UNDEFINED. Call setTypology(A) and fill in a few values on getSettings(). Then call setTypology(B), followed by setTypology(A). Under the present lines the final call finds B != A and creates a fresh A object, so the values entered earlier are gone. Under the new lines, switching from A to B puts the A object aside, keyed by A, and creates a fresh B. Switching back to A puts the B object aside and returns the very same A instance, with its values intact. Calling setTypology(A) while already on A stays a no-op in both versions.

I keep the set-aside objects in a map from XPointTypology to GraphicSettings. I use a HashMap rather than an EnumMap. XPointTypology has forId, identifier() and newGraphicSettings and is probably an enum, but a HashMap is correct either way and needs nothing more than identity-stable keys, which the existing != comparison already assumes. The map holds only typologies other than the current one. A typology that comes back into use is removed from it, so one object is never both current and set aside.

The map has to stay out of the stored format. marshal writes the base bean, the two-byte typology identifier and the settings content. getBeanSize accounts for exactly 2 + 100 bytes plus the base, and data already saved depends on that layout. The retained settings are working state for an edit, not configuration, so marshal and getBeanSize stay untouched. The field is also transient. The class declares a serialVersionUID and is probably Java-serializable through the base bean, and a transient field leaves the serialized form as it is. After Java deserialization the field comes back null, so I create the map lazily through a private accessor instead of relying on an initializer.

unmarshal needs care. It currently calls setTypology with the decoded typology and then fills getSettings() from the stream. If it kept calling setTypology, loading would start stashing and restoring objects. The stream content would then be read into a previously retained object, and the pre-load settings would survive in the map as if they belonged to the loaded configuration. Loading should replace the bean's state completely. So unmarshal now applies the original rule inline: null becomes UNDEFINED, a different typology gets a fresh object, and the same typology reuses the current one. It then discards everything retained before reading the settings. For any stream, the object that set(bs) fills and the resulting state are the same as today.

setSettings is the other place that replaces the whole configuration. It used to assign the argument, falling back to a fresh UNDEFINED object for null, and then call setTypology with the new object's own typology. That call normally found the typology unchanged. I drop it, together with the comment that explained it, because under the new setTypology it would normally still do nothing and would only obscure the intent. An explicit setSettings call is a wholesale replacement, so it also discards the retained settings. Values left over from a configuration the caller just overwrote should not reappear when the typology is switched later.

That choice makes cloneTemplate a trap if I don't deal with it. super.cloneTemplate probably produces a shallow copy, so the clone would share the original's map reference. clone.setSettings would then clear the original's retained settings, and later switches on either bean would stash into the shared map. So cloneTemplate detaches the clone from the map before calling setSettings. The clone starts with nothing retained, which fits a template: it carries the current configuration, not someone's editing history.

I considered another approach that the code seems to suggest: converting values across typologies when switching, so the new object would be seeded from the old one. GraphicSettings exposes only copyTo, set, clone and getTypology here. Nothing says how fields of one typology map onto another, and different typologies can mean different things in the same bytes. Keeping each typology's own object is safe because it never reinterprets anything.

I also thought about keeping retained settings across marshal and unmarshal by writing them into the free space. But getFreeSpace returns 0, and the bean size is fixed, so there is no room, and changing the layout would break stored data.

Callers need a way to end the editing session, for example when an edit is confirmed or cancelled, so that memory for other typologies does not linger. I add a public method that clears the retained settings, tolerating the null field. I also add a query that tells whether values are kept for a given typology, so an editor can indicate that switching will restore earlier input. Both are new members, and nothing existing is renamed. The class is still registered as type 129 among the core bean types, and getType is unchanged, so registration is unaffected.

Edge cases: setTypology(null) still maps to UNDEFINED, and UNDEFINED can itself be set aside and restored like any other typology. Switching to the current typology neither stashes nor replaces anything. Restoring removes the entry, so repeated back-and-forth switching never builds up duplicates, and the map holds at most one object per typology. getInternalString reports only the current typology and settings, as before.

A test should check that values set on typology A survive a round trip through B and that the restored object is the same instance. It should check that the discard method makes the next switch to A yield fresh settings. It should check that unmarshal of a stream with typology A, after the bean had retained values for A, leaves nothing retained and fills the object from the stream. It should check that setSettings clears retained entries. Finally, it should check that retaining values on an original and then calling cloneTemplate leaves the original's retained settings intact while the clone has none.

@@ -4,6 +4,9 @@
  * reads them back in the same order.
  */
 package axs.object.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import axs.db.types.xpoint.GraphicSettings;
 import axs.db.types.xpoint.XPointTypology;
@@ -18,6 +21,12 @@
 	 * The configuration content.
 	 */
 	private GraphicSettings settings = XPointTypology.UNDEFINED.newGraphicSettings();
+	
+	/**
+	 * Settings of typologies held before the current one, kept so that switching back restores
+	 * their values. Never marshalled; created on first use.
+	 */
+	private transient Map<XPointTypology, GraphicSettings> retained;
 	
     private int getFreeSpace()
     {
@@ -52,9 +61,13 @@
 	public void unmarshal(ByteStore bs)
 	{
 		super.unmarshal(bs);
-		// Typology must be set before the settings are read, because setTypology swaps in a fresh
-		// settings object of that typology, which set(bs) then fills.
-		setTypology(XPointTypology.forId(bs.getShort()));
+		// Loaded content replaces the whole state: a different typology gets a fresh settings
+		// object, the same typology keeps the current one, and nothing retained survives. The
+		// settings object is chosen before set(bs) fills it.
+		XPointTypology t = XPointTypology.forId(bs.getShort());
+		if (t == null) t = XPointTypology.UNDEFINED;
+		if (this.settings.getTypology() != t) this.settings = t.newGraphicSettings();
+		discardRetainedSettings();
 		getSettings().set(bs);
 		bs.move(getFreeSpace());
 	}
@@ -62,6 +75,8 @@
 	public Object cloneTemplate() throws CloneNotSupportedException
 	{
 		GraphicConfigurationBean clone = (GraphicConfigurationBean)super.cloneTemplate();
+		// Detach the clone from this bean's retained settings before setSettings clears them.
+		clone.retained = null;
 		clone.setSettings(getSettings().clone());
 		return clone;
 	}
@@ -79,10 +94,10 @@
 	 */
 	public void setSettings(GraphicSettings settings) 
 	{
-		// A null argument falls back to an UNDEFINED settings object. The following setTypology
-		// call normally finds the typology unchanged and keeps the instance.
+		// A null argument falls back to an UNDEFINED settings object. Explicit settings replace
+		// the whole configuration, so values retained for other typologies are dropped.
 		this.settings = (settings != null) ? settings : XPointTypology.UNDEFINED.newGraphicSettings();
-		setTypology(this.settings.getTypology());
+		discardRetainedSettings();
 	}
 
 	/**
@@ -99,9 +114,38 @@
 	public void setTypology(XPointTypology t) 
 	{
 		if (t == null) t = XPointTypology.UNDEFINED;
-		// Replacing the settings discards every value held by the old object, while setting the
-		// same typology keeps them.
-		if (this.settings.getTypology() != t) this.settings = t.newGraphicSettings();
+		XPointTypology current = this.settings.getTypology();
+		if (current == t) return;
+		// Switching away keeps the current values aside; switching back to a typology held
+		// before restores its values instead of starting from a fresh settings object.
+		Map<XPointTypology, GraphicSettings> kept = retainedSettings();
+		kept.put(current, this.settings);
+		GraphicSettings previous = kept.remove(t);
+		this.settings = (previous != null) ? previous : t.newGraphicSettings();
+	}
+	
+	/**
+	 * @param t the typology to check
+	 * @return true if values are kept for that typology and switching to it restores them
+	 */
+	public boolean hasRetainedSettings(XPointTypology t)
+	{
+		return (this.retained != null) && this.retained.containsKey(t);
+	}
+	
+	/**
+	 * Drops the values kept for typologies other than the current one, so that a later switch
+	 * starts from fresh settings.
+	 */
+	public void discardRetainedSettings()
+	{
+		if (this.retained != null) this.retained.clear();
+	}
+	
+	private Map<XPointTypology, GraphicSettings> retainedSettings()
+	{
+		if (this.retained == null) this.retained = new HashMap<XPointTypology, GraphicSettings>();
+		return this.retained;
 	}
 	
 	public String getInternalString()
